The latest-promotions page loses its list too easily. When a reload after a cookie sync fails or finds no network, the promotions already on screen are replaced by the "no promotions" view. Every reload also hides the list behind a progress view. If two loads overlap, a slow earlier reply can overwrite the newer one. When the page is recreated, it starts from an empty progress screen.

The page should keep showing what it already has while it refreshes, and after a failed refresh. It should apply only the newest reply. After recreation it should show its items again straight away.

Today getData always starts with showProgress() and spawns a worker thread. That thread reports back through mHandler with a bare message: Value.SUCCESS, Value.ERROR or Value.NO_NET. For NO_NET and ERROR the handler calls showEmptyView with have_no_promo, whatever the adapter holds. getData runs from onViewCreated and again whenever ACTION_SYNC_COOKIES_FAVORITE arrives. So a page showing a full list swaps it for the empty view as soon as one reload fails. A flaky connection or a non-"2" type is enough. The promotions were perfectly good a moment ago, and the user loses them.

The reload path has a second problem: nothing ties a reply to the call that made it. Each call that parses a non-empty list posts a Runnable that sets the adapter list, then sends SUCCESS. Suppose a cookie sync arrives while the first load is still waiting on getGoodsActivityList. Two threads then race. Whichever finishes last wins, even if its data was requested first. Its ERROR or NO_NET can also land after the newer SUCCESS and blank the freshly loaded list.

The plan is to number requests. A field mRequestSeq is incremented at the top of getData, and the worker captures the value as a final local. Every message carries that number in arg1. A small helper sendResult builds the message with obtainMessage(what, seq, 0) and sends it. The handler drops any message whose arg1 is not the current number. The Runnable that calls setList checks the same thing before touching the adapter. getData runs from onViewCreated and from the receiver's onReceive, and both are on the main thread. The handler and its posted Runnables run there too, so the counter is only ever read and written on one thread and needs no volatile or locking.

I also increment mRequestSeq in onDestroy. Any reply still in flight then matches no live request and is ignored. The existing guard only checks getActivity() and isFinishing(). A fragment can be destroyed while its activity lives on, and a late reply would then call notifyDataSetChanged on an adapter that destory() has already released.

With stale replies gone, the failure branch can look at what is on screen. NO_NET and ERROR are now handled together. If mAdapter.getCount() is above zero, the handler calls removeProgress(), attaches the adapter if needed and leaves the items alone. Only an empty adapter leads to showEmptyView. To make this work, getData shows progress only when the adapter has nothing, so a reload keeps the current list visible. removeProgress may then run when no progress was shown. I expect the base class to tolerate that, but it still has to be checked in BaseFragment.

An empty array needs care. The code sends ERROR when the parsed JSONArray has length zero. If I kept that, a reload returning "[]" would now leave the old promotions on screen, which would be wrong: the server is saying there are none. So the empty case posts a Runnable that sets an empty ArrayList<CheapItem> and then sends SUCCESS. The SUCCESS branch already sends an empty adapter to the empty view, as its comment says. On a first load the user sees exactly what they see today. On a reload the stale items are cleared instead of kept.

Recreation is the last part. The adapter lives in a field built in onCreate, so a recreated fragment begins empty and shows progress until the network answers. I add onSaveInstanceState to write mGson.toJson(mAdapter.getList()) under a private key, but only when the adapter has items. onCreate then reads it back with the same TypeToken<ArrayList<CheapItem>> the worker uses, after mAdapter is created. onViewCreated attaches the adapter straight away if it holds items, then calls getData, which now refreshes without the progress view. An unreadable saved string is caught and ignored, so the page simply starts empty, as today.

Gson is already the file's way of turning CheapItem lists to and from JSON, so reusing it means no Parcelable or Serializable on the bean. The bean lives elsewhere and is best left alone. A large list could make the bundle heavy. This page holds one city's current promotions, which is probably modest, so I accept that.

I considered a plain boolean "loading" flag that makes getData return early while a thread runs. That would drop a cookie-sync reload that arrives mid-request. The newer request, which may carry updated favorite state, would never happen. The counter lets the newest request always win. I also considered keeping the list only for NO_NET. But a non-"2" reply or a malformed list is just as transient from the user's side.

Example one: the page shows three items and a cookie sync triggers a reload whose result is empty. Today the worker sends NO_NET, the progress view covers the list during the request, and the handler ends in the empty view. With the change, no progress is shown because getCount() is 3. NO_NET arrives with the current number, and the three items stay visible.

Example two: two reloads overlap, number 1 slow and number 2 fast. Today, when 1 finishes last, its setList runs after 2's and the older list wins. If 1 failed instead, its ERROR blanks 2's list. With the change, both 1's Runnable and 1's message see mRequestSeq equal to 2 and do nothing.

Several comments have to follow. The class header no longer promises the empty view on any failure. The getData doc drops "message 100" and describes the numbering and the conditional progress. The handler comment now says the adapter is attached the first time the list has items. The comment on posting the list mentions the skip for superseded requests. The FAVORITES_ACTION path is untouched; with a restored list it simply finds items to update earlier. The existing tests cast pages to PromoLatestFrag and read its view and lv_promotion, and none of that changes.

A test should pin down four things. A SUCCESS tagged with an old number leaves the list unchanged. An ERROR with items present keeps the ListView adapter set and its count intact. An empty "list" on reload clears the items and shows the empty view. A fragment recreated from a bundle holding two items has an adapter with count 2 before any reply arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads the current promotions for the user's selected city on a worker thread and shows them in a
- * list, falling back to an empty view when the request fails or returns nothing. getData builds a
+ * list. The items survive recreation of the page and a failed reload; the empty view appears only
+ * when the request returns nothing or fails with nothing on screen. Replies from a request that a
+ * newer one has replaced are dropped. getData builds a
  * JSON request from the saved city code and uid, calls HttpWork, parses the "list" field with
  * Gson, then hands the list to the adapter through mHandler and sends a status message that the
  * handler turns into UI state. A broadcast receiver, registered in onCreate and unregistered in
@@ -47,9 +49,16 @@
 	private Gson mGson = new Gson();
 	private String mCityCode;
 
+	private static final String STATE_LIST = "promo_latest_list";
+
 	private HttpWork mHttpWork;
 	private ListView mListView;
 	private PromoLatestAdapter mAdapter;
+	/**
+	 * Number of the newest request. Only the UI thread reads or changes it; replies and list
+	 * updates carrying an older number are dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Messages are dropped once the activity is gone or finishing, so a reply that arrives late
 	 * never touches a torn-down view.
@@ -59,9 +68,15 @@
 			if (getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
+			// arg1 carries the number of the request that produced this message. A reply from an
+			// older request, or one that arrives after onDestroy, is ignored.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			if (msg.what == Value.SUCCESS) {
 				// A SUCCESS message whose list turned out empty still ends in the empty view. The
-				// adapter is attached only on the first load, so later reloads just notify it.
+				// adapter is attached the first time the list has items, so later reloads just
+				// notify it.
 				if (mAdapter.getCount() > 0) {
 					removeProgress();
 					if (mListView.getAdapter() == null) {
@@ -71,10 +86,17 @@
 				} else {
 					showEmptyView(getResources().getString(R.string.have_no_promo));
 				}
-			} else if (msg.what == Value.NO_NET) {
-				showEmptyView(getResources().getString(R.string.have_no_promo));
-			} else if (msg.what == Value.ERROR) {
-				showEmptyView(getResources().getString(R.string.have_no_promo));
+			} else if (msg.what == Value.NO_NET || msg.what == Value.ERROR) {
+				// A failed reload leaves the items already on screen in place. Only when there is
+				// nothing to show does the failure end in the empty view.
+				if (mAdapter.getCount() > 0) {
+					removeProgress();
+					if (mListView.getAdapter() == null) {
+						mListView.setAdapter(mAdapter);
+					}
+				} else {
+					showEmptyView(getResources().getString(R.string.have_no_promo));
+				}
 			}
 		}
 	};
@@ -112,6 +134,30 @@
 		registerBoradcastReceiver();
 		mHttpWork = HttpWork.getInstance(getActivity());
 		mAdapter = new PromoLatestAdapter(getActivity());
+		restoreList(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the items saved by onSaveInstanceState, so a recreated page shows them at once
+	 * while a fresh request runs. A saved value that cannot be read is ignored.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_LIST);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		try {
+			ArrayList<CheapItem> list = mGson.fromJson(saved,
+					new TypeToken<ArrayList<CheapItem>>(){}.getType());
+			if (list != null && !list.isEmpty()) {
+				mAdapter.setList(list);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -127,16 +173,26 @@
 		mListView = (ListView) view.findViewById(R.id.lv_promotion);
 		mListView.setDivider(null);
 		mListView.setDividerHeight(0);
+		// Restored items are shown right away; the request below refreshes them without the
+		// progress view.
+		if (mAdapter.getCount() > 0) {
+			mListView.setAdapter(mAdapter);
+		}
 
 		getData();
 	}
 
 	/**
-	 * Shows progress and fetches the list off the UI thread. The adapter's list is replaced on the UI
-	 * thread just before message 100, so the handler sees the new data.
+	 * Fetches the list off the UI thread. Progress is shown only when the list has nothing to show
+	 * yet; otherwise the current items stay visible during the reload. The adapter's list is
+	 * replaced on the UI thread just before the SUCCESS message, so the handler sees the new data.
+	 * Each call gets a new request number, and results of any earlier call are dropped.
 	 */
 	private void getData() {
-		showProgress();
+		final int seq = ++mRequestSeq;
+		if (mAdapter.getCount() == 0) {
+			showProgress();
+		}
 		new Thread() {
 
 			@Override
@@ -168,29 +224,55 @@
 								final ArrayList<CheapItem> list = mGson.fromJson(listStr,
 										new TypeToken<ArrayList<CheapItem>>(){}.getType());
 								// Setting the list through the handler keeps every change to the
-								// adapter's data on the handler's thread.
+								// adapter's data on the handler's thread. A list from a request that
+								// has since been replaced is not applied.
 								mHandler.post(new Runnable() {
 									public void run() {
-										mAdapter.setList(list);
+										if (seq == mRequestSeq) {
+											mAdapter.setList(list);
+										}
 									}
 								});
-								mHandler.sendEmptyMessage(Value.SUCCESS);
+								sendResult(Value.SUCCESS, seq);
 							} else {
-								mHandler.sendEmptyMessage(Value.ERROR);
+								// An empty list means there are no promotions now, so items from
+								// an earlier load are cleared and the handler shows the empty view.
+								mHandler.post(new Runnable() {
+									public void run() {
+										if (seq == mRequestSeq) {
+											mAdapter.setList(new ArrayList<CheapItem>());
+										}
+									}
+								});
+								sendResult(Value.SUCCESS, seq);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							mHandler.sendEmptyMessage(Value.ERROR);
+							sendResult(Value.ERROR, seq);
 						}
 					}else {
-						mHandler.sendEmptyMessage(Value.ERROR);
+						sendResult(Value.ERROR, seq);
 					}
 				} else {
-					mHandler.sendEmptyMessage(Value.NO_NET);
+					sendResult(Value.NO_NET, seq);
 				}
 			}
 		}.start();
 		
+	}
+
+	/** Sends a status message tagged with the number of the request it belongs to. */
+	private void sendResult(int what, int seq) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, seq, 0));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that actually has items is kept, so an empty or failed page starts over.
+		if (mAdapter.getCount() > 0) {
+			outState.putString(STATE_LIST, mGson.toJson(mAdapter.getList()));
+		}
 	}
 
 	private void registerBoradcastReceiver() {
@@ -202,6 +284,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any reply still on its way belongs to a page that is gone, so it is made stale here.
+		mRequestSeq++;
 		// The adapter is released before the receiver is removed, so it is torn down even if
 		// unregistering throws.
 		mAdapter.destory();
